The constants declare a text-size range (30 to 100) and a card index range (0 to 19), but nothing in the class applies them. Every caller has to repeat the comparisons and the offset between a text size and seek bar progress. I want one shared place that keeps a text size inside its limits, converts between text size and progress, and says whether a card index is in range.

TextSizeStyle holds only two numbers, MinValue = 30 and MaxValue = 100. XCardsStyle holds All_Count = 20 and the derived bounds MinIndex_No = 0 and MaxIndex_No = All_Count - 1. Nothing enforces either range. The main screen checks `iTextSizePercent < PgCommonConstants.TextSizeStyle.MaxValue` itself and sets the seek bar maximum to `MaxValue - MinValue`. That means the progress value is a text size shifted down by MinValue, and each caller has to remember that offset and remember to clamp. A size that was saved earlier and lies outside 30..100, or an off-by-one on the seek bar, would pass straight through.

I keep the helpers next to the limits they depend on, as static methods in the nested classes that already own the numbers. If MinValue or MaxValue ever changes, the clamping and the progress offset follow automatically, with no edits in the activities. I considered putting a clamp into PgCommon, but the limits live here, and the other call sites reach them as PgCommonConstants.TextSizeStyle.* anyway. I keep the names short and in the style of the class. None of the existing constants change: every current reference to MinValue, MaxValue, All_Count, MinIndex_No and MaxIndex_No still compiles and yields the same value.

For text size I add three methods. clamp brings any int into MinValue..MaxValue. toProgress clamps first and then subtracts MinValue, so the result always lies in 0..MaxValue - MinValue, which is the range the seek bar maximum is built from. fromProgress goes the other way. I write it with explicit bounds checks instead of `clamp(progress + MinValue)`, so a very large progress cannot overflow before it is clamped. A progress at or below 0 gives MinValue, and a progress at or above MaxValue - MinValue gives MaxValue. For card indices, isValidIndex answers whether an index lies between MinIndex_No and MaxIndex_No inclusive. Callers such as the card loop in PgCommon can then guard a stored card number without spelling out the bounds again.

Some values show the behaviour. Today a stored text size of 120 is simply 120 wherever no caller checks it. With the new code, clamp(120) gives 100 and clamp(10) gives 30. toProgress(65) gives 35, and fromProgress(35) gives 65 back. fromProgress(70) gives 100 and fromProgress(-5) gives 30. isValidIndex(19) is true, while isValidIndex(20) and isValidIndex(-1) are false, because All_Count itself is one past the last index.

The callers do not have to change now. They can switch to the helpers when they are next touched. A unit test should cover clamp at 29, 30, 100 and 101, and the round trip fromProgress(toProgress(v)) == v for every v from 30 to 100. It should check fromProgress at 0, at 70 and at Integer.MAX_VALUE to cover the overflow guard, and isValidIndex at -1, 0, 19 and 20.

@@ -52,6 +52,13 @@
          * Derived as 20 - 1 = 19, so valid indices are 0 to 19.
          */
         public final static int MaxIndex_No   = All_Count - 1;
+
+        /**
+         * Tells whether the index lies between MinIndex_No and MaxIndex_No, both inclusive.
+         */
+        public static boolean isValidIndex(int index) {
+            return MinIndex_No <= index && index <= MaxIndex_No;
+        }
     }
 
     public static class GameSelect{
@@ -67,6 +74,39 @@
     public static  class TextSizeStyle {
         public final static int MinValue = 30;   // 文字の大きさの最小値
         public final static int MaxValue = 100;  // 文字の大きさの最大値
+
+        /**
+         * Brings a text size into MinValue..MaxValue; values inside the range come back unchanged.
+         */
+        public static int clamp(int value) {
+            if (value < MinValue) {
+                return MinValue;
+            }
+            if (value > MaxValue) {
+                return MaxValue;
+            }
+            return value;
+        }
+
+        /**
+         * Converts a text size into seek bar progress, where 0 stands for MinValue.
+         */
+        public static int toProgress(int value) {
+            return clamp(value) - MinValue;
+        }
+
+        /**
+         * Converts seek bar progress (0 to MaxValue - MinValue) back into a text size.
+         */
+        public static int fromProgress(int progress) {
+            if (progress <= 0) {
+                return MinValue;
+            }
+            if (progress >= MaxValue - MinValue) {
+                return MaxValue;
+            }
+            return progress + MinValue;
+        }
     }
 
     public static  class adInfo {
